The service-fee apply test stores a bill apply under a KPSQ number that another number generator can also hand out, yet deletes it only if every earlier check passes. A failing check must not leave that number behind, nor may a request wrongly accepted for an order in status 002.

The test makes an apply, reads its row from BILL_APPLY_INFO, checks the header fields and the copied pay order, and only then deletes the row. The comment beside the delete gives the reason: BillSNService numbers KPSQ applies from its own counter, so a leftover number can collide with one it hands out later. An AssertJ failure throws, so any failing check in between skips the delete. The cleanup is missing in exactly the run where something is already wrong, and a second, unrelated failure may follow from it.

I could wrap the checks in try/finally, but every value they need from the apply row is already in the `bill` map once `queryForMap` returns. Deleting straight after that read is simpler and leaves the checks flat. It also lets the delete go by APPLY_NO alone: `queryForMap` throws unless exactly one row matches, so no other apply shares the number at that point. The present condition on TAX_NO misses the row when the tax number is what failed to be stored. The pay order count reads PAY_ORDER_INFO by supplier name, so it should not depend on the apply row. The KPSQ prefix check moves below the delete, while the response code check stays first because it explains a refused apply best.

The second request has the same gap. If the status check let an order in status 002 through, the message assertion would fail and a fresh apply would stay. I keep the response, delete by this test's own tax number, and only then assert. Since the first row is gone by then, the delete count also shows whether the refused request wrote an apply, and it should be zero. That the service checks the status before it writes is probable, and this pins it down.

Take id 42 and a service that stores "Buyer 4" instead of "Buyer 42". Today the header assertion throws and the KPSQ row stays; afterwards the same assertion still throws, but the row is already gone. If the order in status 002 is accepted, today one row with tax number TX42 remains; afterwards it is deleted and the message check still fails. When all is well, the first delete removes one row and the second removes none.

@@ -56,19 +56,26 @@
         req.setMailAddrInfo(mail);
         FscDealServiceFeeBillApplyRspBO rsp = applyService.makeServiceFeeBillApply(req);
         assertThat(rsp.getRespCode()).isEqualTo("0000");
+        Map<String, Object> bill = jdbc.queryForMap("SELECT * FROM BILL_APPLY_INFO WHERE APPLY_NO = ?", rsp.getApplyNo());
+        // Another generator (BillSNService) numbers KPSQ applies from its own counter, so the row
+        // goes as soon as it is read: a failing check below must leave no number behind. The read
+        // has just found exactly one row under this number, so no other apply is touched.
+        jdbc.update("DELETE FROM BILL_APPLY_INFO WHERE APPLY_NO = ?", rsp.getApplyNo());
         assertThat(rsp.getApplyNo()).startsWith("KPSQ");
-        Map<String, Object> bill = jdbc.queryForMap("SELECT * FROM BILL_APPLY_INFO WHERE APPLY_NO = ?", rsp.getApplyNo());
         // The invoice header and the mail city are both stored on the apply row itself.
         assertThat(bill).containsEntry("INVOCE_NAME", "Buyer " + id).containsEntry("TAX_NO", "TX" + id).containsEntry("CITY", "Xi'an");
         // Exactly one pay order row is copied, found by the supplier name it shares with the sale
         // order.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM PAY_ORDER_INFO WHERE SUPPLIER_NAME = ?", Integer.class, "Sup" + id)).isEqualTo(1);
-        // another generator (BillSNService) numbers KPSQ applies from its own counter: leave no number behind
-        jdbc.update("DELETE FROM BILL_APPLY_INFO WHERE APPLY_NO = ? AND TAX_NO = ?", rsp.getApplyNo(), "TX" + id);
 
         // Moving the order to status 002 makes the same request fail the status check.
         jdbc.update("UPDATE SALE_ORDER_INFO SET ORDER_STATUS = '002' WHERE ORDER_ID = ?", id);
-        assertThat(applyService.makeServiceFeeBillApply(req).getRespDesc()).isEqualTo("该订单的状态异常");
+        FscDealServiceFeeBillApplyRspBO refused = applyService.makeServiceFeeBillApply(req);
+        // The first apply is gone by now, so any row with this tax number comes from the refused
+        // request. It is deleted before the checks, again to leave no number behind.
+        int written = jdbc.update("DELETE FROM BILL_APPLY_INFO WHERE TAX_NO = ?", "TX" + id);
+        assertThat(refused.getRespDesc()).isEqualTo("该订单的状态异常");
+        assertThat(written).isZero();
         // An empty request is refused with the empty-parameter message.
         assertThat(applyService.makeServiceFeeBillApply(new FscDealServiceFeeBillApplyReqBO()).getRespDesc()).isEqualTo("参数为空异常");
     }
